Reading calendar values from the native side is too forgiving. The shape checks accept any capitalised three-letter word as a month, so "1-Foo-2020" counts as a date. The parsers then quietly accept bad input. A day that does not exist rolls over, so "31-Feb-2020" becomes 2 March. Text after a valid date or time is ignored, so "12:30:45 PM" reads as 12:30:45.

The checks should accept only the twelve real month abbreviations. Parsing should take the whole string and only real dates and times, and fail with the usual error otherwise. A value read back must be the value the control actually reported.

The converter has two stages. The is... methods decide which shape a string from the native side has, and the parse... methods turn it into Java values. Today both stages are loose. The shape regex for a single date is "[0-9]+-[A-Z][a-z][a-z]-[0-9]+", which only asks for a capital letter followed by two lowercase letters. Any capitalised three-letter word passes. The parsers build a SimpleDateFormat and call parse(String), which has two properties that matter here. It reads only a leading portion of the text. It is also lenient by default, so calendar fields outside their range carry into the next unit instead of being refused. The comments in the file already say this about both parsers.

The effect on real input is easy to trace. Take "31-Feb-2020". isNativeSingleDateFormat returns true, and parseNativeSingleDateFormat returns 2 March 2020, because 2020 has 29 days in February and the two extra days carry over. Take "12:30:45 PM" sent to parseNativeTimeFormat. The parse stops after the seconds, the suffix is dropped, and the result is 12:30:45 with no hint that anything was left over. Take "1-Jan-2020x" sent straight to parseNativeSingleDateFormat, which happens because some calendar behaviour code calls that parser without a shape check first. It returns 1 January 2020. In each case the test author gets a value the control did not report, and nothing tells them. For a testing tool that is the worst way to fail.

I want three things. The shape checks should recognise only real months. Parsing should consume the entire string. Dates and times that do not exist should be errors. These three share a single goal, and the converter is the one place that owns the native text format, so the work belongs entirely in this class.

For the month, I put the twelve English abbreviations into one regex alternation, a non-capturing group of Jan through Dec. I build the single-date fragment from it once. The unbracketed range pattern becomes fragment, separator, fragment, and the bracketed pattern wraps that same expression in escaped square brackets. This removes three hand-copied regex strings that could drift apart. The range separator " - " is safe to splice into a regex because a dash outside a character class and the spaces are both literal. The abbreviations match what convertToNativeSingleDateFormat produces with Locale.ENGLISH, so everything this class writes still passes its own checks. I also pull the two SimpleDateFormat pattern strings into shared constants, so that formatting and parsing cannot disagree.

I considered rejecting impossible days in the regex as well, by limiting digit counts or day values. The regex cannot know that February 2019 has 28 days, and a partial check would only pretend to be complete. So the is... methods keep checking shape plus month name, and whether the day exists stays with the parser. I update the doc comment on isNativeSingleDateFormat to say exactly that. The old sentence, that it checks neither day nor month, becomes false.

For strict parsing I add one private helper that both parsers use. It switches the formatter to non-lenient and parses with a ParsePosition starting at zero. It then checks two things. A null result means the text could not be parsed, or that the calendar refused the fields; SimpleDateFormat reports an impossible non-lenient date that way. An end index short of the string's length means characters were left over. Either case raises a ParseException carrying the relevant index. Both parsers already catch ParseException and rethrow it as GeneralLeanFtException with the message "Invalid date from sever", so callers see the same exception type, message and cause type as before. Only the set of inputs that reach that path grows.

I could have compared the parsed value against a reformatted string instead. That would wrongly reject equivalent spellings the formatter accepts today, such as an unpadded versus a padded day. The ParsePosition check is the narrowest rule that catches leftover text. It needs only java.text.ParsePosition, which I import alongside ParseException.

Under the new code the earlier examples come out differently. "31-Feb-2020" still passes isNativeSingleDateFormat, but parseNativeSingleDateFormat now throws GeneralLeanFtException. "29-Feb-2020" still parses to 29 February 2020. "12:30:45 PM" stops with the end index at 8 of 11 characters, so parseNativeTimeFormat throws. "24:00:00" is refused because HH in non-lenient mode allows only 0 to 23. "1-Jan-2020x" is now an error. "1-Foo-2020" fails isNativeSingleDateFormat, so WpfCalendar's dispatch moves on to its other shape checks instead of treating it as a single date.

There is one behavioural shift callers could notice, and I accept it on purpose. parseNativeDateRangesFormat tries each piece as a single date and otherwise hands it to parseNativeSingleDateRangeFormat, which validates the shape first. A piece such as "1-Foo-2020" used to pass the single-date check and then fail in the parser with GeneralLeanFtException. It now fails the shape check and lands in parseNativeSingleDateRangeFormat, which throws IllegalArgumentException. The bracketed and unbracketed range parsers likewise refuse an unknown month in their upfront check with IllegalArgumentException instead of failing later. Both outcomes signal malformed native text, so I keep them as they are rather than invent a new error.

The formatting side does not change in output. convertToNativeSingleDateFormat and convertToNativeTimeFormat produce exactly the text they did, and only the pattern literal moves into a constant. Their comments still describe "d", "yyyy" and "HH" correctly, though I reword the month remark to refer to the listed abbreviations. The time format still gives a Time on 1 January 1970 in the default zone, as the existing millisecond wrapping does.

The comments describing lenient rollover and ignored trailing characters in parseNativeSingleDateFormat and parseNativeTimeFormat become false, so I replace them. The class header gets the same update, so that it describes the month-restricted checks and the strict parsing. The comment in parseNativeDateRangesFormat about IllegalArgumentException for a piece that is neither shape stays accurate. Null input still raises a NullPointerException from the formatter, as it does today, because the helper parses before it reads the length.

A few other edges I checked. Non-lenient parsing also refuses day 0 and month-day combinations in any year, which is what I want. A year written with fewer digits, such as "1-Jan-20", is still read literally as year 20 because the pattern has four y letters. That is unchanged and outside this task. SimpleDateFormat matches month text without regard to case, but the regex still guards the dispatch paths. The bracket removal in parseNativeSingleDateRangeFormatWithBrackets still works because the stricter pattern still allows only the outer brackets.

Tests should pin the following. Every string this class formats round-trips through the matching parser. "29-Feb-2020" parses and "29-Feb-2019" throws GeneralLeanFtException. "31-Apr-2021" throws. "24:00:00" and "12:30:45 PM" throw. "1-Jan-2020x" throws when given to the parser directly. "1-Foo-2020" is rejected by all three shape checks and by isNativeMultipleDateRangesFormat when embedded in a list. A bracketed range such as "[1-Jan-2020 - 5-Jan-2020]" still parses to the same two dates.

@@ -2,8 +2,10 @@
  * Converts between Java Date, Time and DateRange values and the text forms exchanged with the
  * native side. A single date is day, English three-letter month and year joined by dashes, a range
  * is two dates joined by " - " (optionally in square brackets), and several entries are joined by
- * "; ". The is... methods check a string's shape with regular expressions, the convert... methods
- * format with an English-locale SimpleDateFormat, and the parse... methods reverse them. Range
+ * "; ". The is... methods check a string's shape with regular expressions that accept only the
+ * twelve English month abbreviations, the convert... methods format with an English-locale
+ * SimpleDateFormat, and the parse... methods reverse them strictly: the whole string must be
+ * consumed and the date or time must exist, so nothing rolls over or is silently ignored. Range
  * parsing splits at the first range separator and hands each half to the single-date parser.
  */
 package com.hp.lft.sdk.internal;
@@ -15,6 +17,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,20 +37,38 @@
 	 * dashes inside each single date.
 	 */
 	final static String DatesRangeStringSeparatorCharacters = " - ";
+	/**
+	 * The English three-letter month abbreviations that convertToNativeSingleDateFormat produces,
+	 * written as a non-capturing regex alternation so the shape checks accept only real months.
+	 */
+	final static String NativeMonthPatternString = "(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)";
+	/**
+	 * Regex for one native date: digits, a dash, a month abbreviation, a dash, digits. The range
+	 * patterns are built from it so the single and range checks cannot drift apart.
+	 */
+	final static String NativeSingleDatePatternString = "[0-9]+-" + NativeMonthPatternString + "-[0-9]+";
+	/**
+	 * SimpleDateFormat pattern shared by formatting and parsing of a single native date.
+	 */
+	final static String NativeDateFormatString = "d-MMM-yyyy";
+	/**
+	 * SimpleDateFormat pattern shared by formatting and parsing of a native time.
+	 */
+	final static String NativeTimeFormatString = "HH:mm:ss";
 
 
 	/**
 	 * Rejects any string containing either separator before matching, so a range or list never
-	 * passes as one date. The pattern must cover the whole string: digits, a dash, a capital
-	 * letter then two lowercase letters, a dash, digits. It checks shape only, not whether the day
-	 * or month exists.
+	 * passes as one date. The pattern must cover the whole string: digits, a dash, one of the
+	 * twelve English month abbreviations, a dash, digits. It checks the shape and the month name
+	 * only; whether the day exists in that month is left to parseNativeSingleDateFormat.
 	 */
 	public static boolean isNativeSingleDateFormat(String nativeDate){
 		//validation for multiple dates and date ranges
 		if (nativeDate.contains(DatesStringsSeparatorCharacters) || nativeDate.contains(DatesRangeStringSeparatorCharacters) )
 			return false;
 
-		final String patternString = "[0-9]+-[A-Z][a-z][a-z]-[0-9]+";
+		final String patternString = NativeSingleDatePatternString;
 		final Pattern pattern = Pattern.compile(patternString);
 		final Matcher matcher = pattern.matcher(nativeDate);
 		return matcher.matches();
@@ -61,7 +82,8 @@
 		if (nativeDateRange.contains(DatesStringsSeparatorCharacters))
 			return false;
 
-		final String patternString = "[0-9]+-[A-Z][a-z][a-z]-[0-9]+ - [0-9]+-[A-Z][a-z][a-z]-[0-9]+";
+		// Two single dates around the range separator; " - " is literal in a regex.
+		final String patternString = NativeSingleDatePatternString + DatesRangeStringSeparatorCharacters + NativeSingleDatePatternString;
 		final Pattern pattern = Pattern.compile(patternString);
 		final Matcher matcher = pattern.matcher(nativeDateRange);
 		return matcher.matches();
@@ -69,9 +91,10 @@
 
 	//a single date range enclosed in square brackets
 	public static boolean isNativeSingleDateRangeFormatWithBrackets(String nativeDateRange){
-			// Same as the unbracketed range pattern but with literal square brackets required at
-			// both ends; the fixed pattern leaves no room for a "; " list.
-			final String patternString = "\\[[0-9]+-[A-Z][a-z][a-z]-[0-9]+ - [0-9]+-[A-Z][a-z][a-z]-[0-9]+\\]";
+			// Same as the unbracketed range pattern, built from the same single-date fragment,
+			// but with literal square brackets required at both ends; the fixed pattern leaves no
+			// room for a "; " list.
+			final String patternString = "\\[" + NativeSingleDatePatternString + DatesRangeStringSeparatorCharacters + NativeSingleDatePatternString + "\\]";
 			final Pattern pattern = Pattern.compile(patternString);
 			final Matcher matcher = pattern.matcher(nativeDateRange);
 			return matcher.matches();
@@ -95,10 +118,9 @@
 	}
 
 	public static String convertToNativeSingleDateFormat(Date date){
-		// The English locale keeps month abbreviations in the capital-plus-two-lowercase shape the
-		// patterns expect, whatever the default locale is; d is unpadded and yyyy gives at least
-		// four digits.
-		DateFormat formatter = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH);
+		// The English locale keeps month abbreviations to the twelve names the patterns list,
+		// whatever the default locale is; d is unpadded and yyyy gives at least four digits.
+		DateFormat formatter = new SimpleDateFormat(NativeDateFormatString, Locale.ENGLISH);
 	    return formatter.format(date);
 	}
 
@@ -138,18 +160,18 @@
 	//convert java time to native time format ("HH:mm:ss")
 	public static String convertToNativeTimeFormat(Time time)  {
 		// HH is the 24-hour clock, so 13:05:00 stays distinct from 01:05:00.
-		DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+		DateFormat formatter = new SimpleDateFormat(NativeTimeFormatString, Locale.ENGLISH);
 	    return formatter.format(time);
 	}
 
 	//convert native time format ("HH:mm:ss") to java time
 	public static Time parseNativeTimeFormat(String nativeDate) throws GeneralLeanFtException  {
-		DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+		DateFormat formatter = new SimpleDateFormat(NativeTimeFormatString, Locale.ENGLISH);
 		try {
-			// DateFormat.parse reads only a leading portion, so characters after a valid time are
-			// ignored; an unparsable start raises ParseException, rethrown as
-			// GeneralLeanFtException. The resulting millisecond value becomes a java.sql.Time.
-			return new Time(formatter.parse(nativeDate).getTime());
+			// The whole string must be a real time: characters after the seconds, or fields out
+			// of range such as hour 24, raise ParseException, rethrown as GeneralLeanFtException.
+			// The resulting millisecond value becomes a java.sql.Time.
+			return new Time(parseWholeStringStrictly(formatter, nativeDate).getTime());
 		} catch (ParseException e) {
 			throw new GeneralLeanFtException("Invalid date from sever", e);
 		}
@@ -157,12 +179,12 @@
 
 	public static Date parseNativeSingleDateFormat(String nativeDate) throws GeneralLeanFtException {
 		//validate input format is as expected.
-		DateFormat formatter = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH);
+		DateFormat formatter = new SimpleDateFormat(NativeDateFormatString, Locale.ENGLISH);
 
 		try {
-			// SimpleDateFormat is lenient by default, so a day beyond the month's length rolls
-			// into the next month instead of failing.
-			return formatter.parse(nativeDate);
+			// Parsing is strict: a day beyond the month's length fails instead of rolling into
+			// the next month, and characters after the year fail instead of being ignored.
+			return parseWholeStringStrictly(formatter, nativeDate);
 		} catch (ParseException e) {
 			throw new GeneralLeanFtException("Invalid date from sever", e);
 		}
@@ -226,4 +248,23 @@
 
 		return dateRangeArr;
 	}
+
+	/**
+	 * Parses text with formatter in non-lenient mode and requires the parse to consume the whole
+	 * string. A null result means the text did not fit the pattern or named a date or time that
+	 * does not exist; an end position short of the string's length means characters were left
+	 * over. Both cases raise ParseException, so callers keep their existing error handling.
+	 */
+	private static Date parseWholeStringStrictly(DateFormat formatter, String text) throws ParseException {
+		formatter.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date result = formatter.parse(text, position);
+		if (result == null){
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()){
+			throw new ParseException("Unexpected characters after date: \"" + text + "\"", position.getIndex());
+		}
+		return result;
+	}
 }
